The fish identification test only ever identifies a single fish. It never checks what happens when a second photo is identified after the first one has been stored and given a note. A second fish could overwrite the first fish's row, or inherit its notes, and the test would still pass.

I want a case that identifies two gallery photos in turn from Home. It should check that the second fish is stored as a row of its own and that its notes hold only what was written on it. The existing single-fish flow must keep every check it has today.

The existing test walks one long path. It starts at Home for a paying user, taps the fish card, and opens the scan screen from the started intent. It picks one gallery photo named fish.png, runs the fish loading screen to its result, and builds the detail screen. On the detail screen it checks the name and the class on the Info tab. It then writes "Feeds at dusk" through the note screen, checks that the note is stored on the row found by App.instance.selectedFishId, checks that the Notes tab lists it, and finally opens the Collection tab's fish list. Everything is written inline in one method.

The weakness is coverage. Only one fish ever passes through the pipeline, so the test cannot tell a correct store from one that reuses or overwrites a single row. Suppose the second identification wrote into the first fish's row. The existing assertions would still see the latest name on the result screen and the latest note at the end of the notes list, and they would pass. The same holds if notes leaked from one fish into the next, because the test only looks at the last note in the list.

So I want a second test that drives the pipeline twice from the same Home screen. The first fish is identified and stored after the Notes tab's one-second delay. It gets the note "Feeds at dusk", and I capture the selected fish id at that point. Then a second photo, second_fish.png with a different colour, goes through the same card, scan, loading and result steps. It gets the note "Hides under rocks". The test asserts three things: the selected fish id has changed, the last stored note on the new row is "Hides under rocks", and none of that row's notes equals "Feeds at dusk".

Copying the seventeen identification lines and the nine note-writing lines into a second method would duplicate the most fragile part of the file. That includes the tag lookups, the idle periods and the started-intent hand-offs. Instead I pull the identification into a helper that takes the Home activity, a file name and a colour, and returns the built detail activity. It keeps every assertion the original made on the scan, loading and detail class names. The note flow becomes a second helper. It takes the detail activity and the note text, keeps the check that the note screen is finishing, and returns the note activity so callers can reach its fishDao. The original test then calls both helpers with exactly the values it used before: fish.png, Color.rgb(30, 90, 180) and "Feeds at dusk". None of its checks are dropped or loosened.

I considered also extracting the fragment-finding loops and the Collection tab navigation, and adding a Collection check for both names in the new test. That would widen the change well beyond its purpose. It would also rest on the fish list showing two distinct names, and the stand-in AI may well return the same name for both photos. In that case a "contains both" check proves nothing. The row id and the notes stored on that row are the signals that really tell two fish apart, so the new case rests on those.

The type of App.instance.selectedFishId is defined elsewhere, and the new test only needs equality. So I hold the first id in an Object and compare it with assertNotEquals. If the field is a primitive long or int, it boxes on both sides and the Object overload compares values, not references. That avoids the reference-comparison trap a bare != would have with a boxed Long. Reading the stored row still goes through note.fishDao.getById(App.instance.selectedFishId), exactly as in the original, so no typed copy of the id is needed.

Timing matters. The original idles two seconds before tapping the photo view, because the Notes tab stores the fish a second after it shows. The stored row, and so the selected id, exists only after that. The new test idles the same two seconds after each identification, before writing its note. It captures the first id only after the first note is done, which is the same moment the original reads it. If the id were captured right after the result screen appeared, it could still hold a stale or default value, and the inequality check would be meaningless.

Running identification a second time from the same MainPlantIDActivity relies on Home still being the current page. The first leg never taps the Collection tab in the new test, so the "f0" tag lookup inside the helper finds the same HomeFragment. StartScreens.settle(main) then returns the newly started scan intent. The helpers declare throws Exception, because the test method already does and the StartScreens calls may throw checked exceptions.

Here is what the assertions see under each outcome. With the present lines, a single run that stores "Feeds at dusk" gives a stored list whose last element reads "Feeds at dusk". That is all the test can observe, whether the app keeps one row or many. Under the new case, a correct app gives a fresh id for the second fish, and its stored list ends in "Hides under rocks" with no "Feeds at dusk" entry. An app that appended both notes to one row would fail. The id check would fail because it never changed, and the test would stop there, before the loop could find "Feeds at dusk" in the list.

The imports gain assertFalse and assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The class comment describes a single fish and a single note. I extend it to mention that a second identified photo is stored as its own fish, with notes kept apart from the first's, so the comment stays true.

The helpers stay private static inside the test class. Other tests already call ManageCollectionsTest.started, and the new helpers keep using it the same way, so nothing outside this class changes. The original test method keeps its name, so any run configuration that targets it still works. Its flow, idle periods and assertions are unchanged; they now sit behind two calls.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +45,15 @@
  * Home's fish card, one photo from the gallery, the fish loading screen's AI calls (the
  * stand-in), and the identified fish shown on the fish result screen (a paying user); the stored
  * fish is listed in the Collection tab's fish list, and a note written on it is stored and listed.
+ * A second photo identified afterwards is stored as a fish of its own, and its notes stay apart
+ * from the first fish's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyFishTest {
     @Test
     public void galleryPhotoOfFishIsIdentifiedAndShown() throws Exception {
         MainPlantIDActivity main = StartScreens.payingUserAtHome();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
-        ((FragmentHomeBinding) home.getBinding()).cardViewFish.performClick();
-        Intent started = StartScreens.settle(main);
-        assertEquals(ScanMultipleActivity.class.getName(), started.getComponent().getClassName());
-
-        ScanMultipleActivity scan = Robolectric.buildActivity(ScanMultipleActivity.class, started).setup().get();
-        ((ActivityScanMultipleBinding) scan.getBinding()).oneImage.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent loading = StartScreens.pickFromGallery(scan, "fish.png", Color.rgb(30, 90, 180));
-        assertEquals(LoadingFishActivity.class.getName(), loading.getComponent().getClassName());
-
-        LoadingFishActivity loader = Robolectric.buildActivity(LoadingFishActivity.class, loading).setup().get();
-        Intent result = StartScreens.resultOf(loader);
-        assertEquals(DetailFishActivity.class.getName(), result.getComponent().getClassName());
-
-        DetailFishActivity detail = Robolectric.buildActivity(DetailFishActivity.class, result).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DetailFishActivity detail = identifyFromGallery(main, "fish.png", Color.rgb(30, 90, 180));
         List<String> texts = StartScreens.visibleTexts(detail.getWindow().getDecorView());
         // The identified fish's name (the one the app now holds) is on the result screen.
         assertTrue(texts.toString(), texts.contains(App.instance.fishModel.getNameFish()));
@@ -79,15 +67,7 @@
 
         // A note written from the result screen is stored on the fish's row and listed in its Notes tab.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the Notes tab stores the fish a second after it shows
-        ((ActivityDetailFishBinding) detail.getBinding()).viewPhoto.performClick();
-        Intent open = ManageCollectionsTest.started(detail);
-        assertEquals(LanteTroActivity.class.getName(), open.getComponent().getClassName());
-        LanteTroActivity note = Robolectric.buildActivity(LanteTroActivity.class, open).setup().get();
-        ((ActivityLanteTroBinding) note.getBinding()).note.setText("Feeds at dusk");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((ActivityLanteTroBinding) note.getBinding()).done.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(note.isFinishing());
+        LanteTroActivity note = writeNote(detail, "Feeds at dusk");
         List<Note> stored = note.fishDao.getById(App.instance.selectedFishId).getNotes();
         assertEquals("Feeds at dusk", stored.get(stored.size() - 1).getNote());
         FishNotesFragment notesTab = null;
@@ -110,4 +90,60 @@
         List<String> listed = StartScreens.visibleTexts(collection.getWindow().getDecorView());
         assertTrue(listed.toString(), listed.contains(App.instance.fishModel.getNameFish()));
     }
+
+    @Test
+    public void secondFishGetsItsOwnRowAndNotes() throws Exception {
+        MainPlantIDActivity main = StartScreens.payingUserAtHome();
+        DetailFishActivity first = identifyFromGallery(main, "fish.png", Color.rgb(30, 90, 180));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the Notes tab stores the fish a second after it shows
+        writeNote(first, "Feeds at dusk");
+        Object firstId = App.instance.selectedFishId;
+
+        // A second gallery photo, identified from Home again, is stored as a fish of its own.
+        DetailFishActivity second = identifyFromGallery(main, "second_fish.png", Color.rgb(200, 120, 40));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LanteTroActivity note = writeNote(second, "Hides under rocks");
+        assertNotEquals(firstId, App.instance.selectedFishId);
+        List<Note> stored = note.fishDao.getById(App.instance.selectedFishId).getNotes();
+        assertEquals("Hides under rocks", stored.get(stored.size() - 1).getNote());
+        for (Note each : stored) {
+            assertFalse("a note of the first fish is on the second", "Feeds at dusk".equals(each.getNote()));
+        }
+    }
+
+    /** Home's fish card, one gallery photo and the fish loading screen, up to the fish result screen. */
+    private static DetailFishActivity identifyFromGallery(MainPlantIDActivity main, String fileName, int color) throws Exception {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
+        ((FragmentHomeBinding) home.getBinding()).cardViewFish.performClick();
+        Intent started = StartScreens.settle(main);
+        assertEquals(ScanMultipleActivity.class.getName(), started.getComponent().getClassName());
+
+        ScanMultipleActivity scan = Robolectric.buildActivity(ScanMultipleActivity.class, started).setup().get();
+        ((ActivityScanMultipleBinding) scan.getBinding()).oneImage.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent loading = StartScreens.pickFromGallery(scan, fileName, color);
+        assertEquals(LoadingFishActivity.class.getName(), loading.getComponent().getClassName());
+
+        LoadingFishActivity loader = Robolectric.buildActivity(LoadingFishActivity.class, loading).setup().get();
+        Intent result = StartScreens.resultOf(loader);
+        assertEquals(DetailFishActivity.class.getName(), result.getComponent().getClassName());
+
+        DetailFishActivity detail = Robolectric.buildActivity(DetailFishActivity.class, result).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return detail;
+    }
+
+    /** Writes a note from the fish result screen and closes the note screen with its done button. */
+    private static LanteTroActivity writeNote(DetailFishActivity detail, String text) throws Exception {
+        ((ActivityDetailFishBinding) detail.getBinding()).viewPhoto.performClick();
+        Intent open = ManageCollectionsTest.started(detail);
+        assertEquals(LanteTroActivity.class.getName(), open.getComponent().getClassName());
+        LanteTroActivity note = Robolectric.buildActivity(LanteTroActivity.class, open).setup().get();
+        ((ActivityLanteTroBinding) note.getBinding()).note.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((ActivityLanteTroBinding) note.getBinding()).done.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(note.isFinishing());
+        return note;
+    }
 }
